Tiles in the image grid can only change between their two faces through a full rebind. That means calling notifyItemChanged and reloading every image through Picasso just to flip a tile. Nothing in the adapter lets a screen reveal or hide one tile, or all of them.

Recycled rows are also a problem. A pending Picasso load can land in a view that now shows another item. A flip animation that is still running can be moved to a new target halfway through its turn.

Wanted: a way to flip a single tile or every tile in place, without reloading images, and recycled rows that start clean.

Today onBindViewHolder does two jobs on every call. It reads isShow from the FindImageGameModel and points the two AnimatorSets at the top and bottom layouts. When isShow is false, layout_anim2 goes on layout_Bottom and layout_anim on layout_Top; when it is true, the other way round. Then it starts both and asks Picasso to load the url into photo_view. The only way to change a tile's face is to change the model and have the whole row rebound. That always reloads the picture, even when only the face should turn. The adapter offers no way to change isShow, so each screen that wants to reveal tiles has to reach into the dataset and trigger the rebind itself.

RecyclerView already solves this with payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and the adapter can then do only what the payload describes. I will add a private marker object for the "only isShow changed" case and override the payload variant of onBindViewHolder. When every payload in the list is that marker, the override runs only the flip. In every other case, including an empty list, it hands off to super, which calls the existing two-argument bind, so full binds keep their current behaviour. I check every entry rather than the first one because RecyclerView can merge several payloads for one position into a single list. A flip merged with some unknown payload must still get a full bind.

To give both binds the same flip code, I move the retarget-and-start logic into a private applyFlip(holder, shown). It keeps the mapping unchanged: when shown is false, layout_anim2 targets the bottom layout and layout_anim the top; when true, they swap. It keeps the comment that contrasts this with FindImageAdapter. The full bind then calls applyFlip with isShow and goes on to the Picasso load exactly as before.

Before retargeting, applyFlip ends any set that has already started. setTarget on a running AnimatorSet would take the animation off a layout partway through its rotation and leave that layout tilted. Ending it first puts the old target in its final state. I guard the end call with isStarted() so a freshly created holder, whose sets have never run, is not touched. That keeps the first bind of every row the same as now.

For callers I add setShown(position, show) and setAllShown(show). setShown reads the model at that position and does nothing if isShow already equals show. Otherwise it writes the new value and calls notifyItemChanged with the flip marker. The early return matters: without it, asking again for the state a tile already has would replay its animation. setAllShown loops over mDataset and calls setShown, so only the tiles that actually change are notified. This relies on isShow being a plain writable field on FindImageGameModel. The adapter reads it that way, so it is probably not final, but that still has to be checked.

The third piece is recycling. I override onViewRecycled to end any started animation on the holder and to call Picasso's cancelRequest on photo_view, then I call super. Picasso usually keys its requests on the target view, so a new load for the same view would replace the old one anyway. Cancelling at recycle time also covers the gap before the next bind, and a row that has left the screen has no reason to keep loading.

I considered flipping on click inside the adapter. The row's click already goes to PreviewImageClickListener(4), and replacing that would change what tapping a tile does for every screen using the adapter. The new methods let a screen decide when to flip without touching the click behaviour. I also considered comparing the old and new isShow inside the two-argument bind and skipping the Picasso load when only isShow changed. The adapter does not keep the previous state per holder, and the payload route is the mechanism RecyclerView provides for this.

Nothing existing changes shape. The fields context, mDataset and imagewidth stay public and mean the same. FindImageResultObserver still builds the adapter and sets those three fields, and it gets the same first render, since an initial bind has no payloads and falls through to the full path. I also update the header comment, because it lists what the adapter does and now has to mention the flip methods and the recycling cleanup.

An example: the tile at position 2 has isShow false and its image is on screen. A screen calls setShown(2, true). The model flips to true, and notifyItemChanged(2, marker) leads to the payload bind. Only applyFlip runs: layout_anim2 now targets layout_Top and layout_anim targets layout_Bottom, and both start; Picasso is not called. A second setShown(2, true) sees isShow already true and returns without notifying. Under the present lines the same outcome needs the caller to set the field itself and call notifyItemChanged(2), which re-runs the animators and issues a new Picasso load for the same url.

A test should check four things. A flip-only payload leaves photo_view without a new load request. A mixed or empty payload list still takes the full bind. setShown with the current value sends no notification. setAllShown notifies only the positions whose isShow differs. A recycled holder whose animation has started should end up with both sets stopped and its Picasso request cancelled.

@@ -2,8 +2,9 @@
  * Shows FindImageGameModel images in square tiles without writing a user id. onCreateViewHolder
  * inflates list_item_imagefind_view, fills the ImageViewHolder's fields itself and sizes the main
  * view to imagewidth. onBindViewHolder switches the top and bottom layouts by isShow and loads the
- * url through Picasso. context and imagewidth must be set before the first holder is created, and
- * mDataset before getItemCount.
+ * url through Picasso. setShown and setAllShown flip tiles in place through a payload that skips the
+ * image load, and recycled holders drop their pending load and running flips. context and imagewidth
+ * must be set before the first holder is created, and mDataset before getItemCount.
  */
 package app.game;
 
@@ -35,21 +36,68 @@
     public Context context;
     public List mDataset;
     public int imagewidth;
+    // Payload for notifyItemChanged when only isShow changed; binding it reruns the flip only.
+    private static final Object PAYLOAD_FLIP = new Object();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.mDataset.size();
     }
 
+    // Turns the tile at position to the given face without reloading its image. Asking for the
+    // face the tile already shows does nothing, so the animation is not replayed.
+    public final void setShown(int position, boolean show) {
+        FindImageGameModel findImageGameModel = (FindImageGameModel) this.mDataset.get(position);
+        if (findImageGameModel.isShow == show) {
+            return;
+        }
+        findImageGameModel.isShow = show;
+        notifyItemChanged(position, PAYLOAD_FLIP);
+    }
+
+    public final void setAllShown(boolean show) {
+        for (int i = 0; i < this.mDataset.size(); i++) {
+            setShown(i, show);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder holder, int i) {
         FindImageGameModel findImageGameModel = (FindImageGameModel) this.mDataset.get(i);
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        boolean z = findImageGameModel.isShow;
+        applyFlip(imageViewHolder, findImageGameModel.isShow);
+        // Picasso loads url asynchronously into photo_view; with the null callback, load results
+        // are not reported.
+        com.squareup.picasso.Picasso.get().load(findImageGameModel.url).into(imageViewHolder.photo_view, null);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(ViewHolder holder, int i, List payloads) {
+        // Merged payloads count as a flip only if every one of them is PAYLOAD_FLIP; anything
+        // else, including no payload, gets the full bind.
+        boolean flipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLIP) {
+                flipOnly = false;
+                break;
+            }
+        }
+        if (!flipOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        FindImageGameModel findImageGameModel = (FindImageGameModel) this.mDataset.get(i);
+        applyFlip((ImageViewHolder) holder, findImageGameModel.isShow);
+    }
+
+    private void applyFlip(ImageViewHolder imageViewHolder, boolean z) {
         LinearLayout linearLayout = imageViewHolder.layout_Bottom;
         ConstraintLayout constraintLayout = imageViewHolder.layout_Top;
         AnimatorSet animatorSet = imageViewHolder.layout_anim;
         AnimatorSet animatorSet2 = imageViewHolder.layout_anim2;
+        // A started set is ended before it is retargeted so its old layout is not left half turned.
+        settle(animatorSet);
+        settle(animatorSet2);
         // The mapping is the reverse of FindImageAdapter's. isShow false puts the front animator
         // (layout_anim2) on the bottom layout and the back animator on the top layout; true swaps
         // them.
@@ -64,9 +112,12 @@
             animatorSet2.start();
             animatorSet.start();
         }
-        // Picasso loads url asynchronously into photo_view; with the null callback, load results
-        // are not reported.
-        com.squareup.picasso.Picasso.get().load(findImageGameModel.url).into(imageViewHolder.photo_view, null);
+    }
+
+    private static void settle(AnimatorSet animatorSet) {
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,4 +142,14 @@
         view.setOnClickListener(new PreviewImageClickListener(4));
         return imageViewHolder;
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(ViewHolder holder) {
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        // A recycled row keeps no running flip and no pending load that could land on its next item.
+        settle(imageViewHolder.layout_anim);
+        settle(imageViewHolder.layout_anim2);
+        com.squareup.picasso.Picasso.get().cancelRequest(imageViewHolder.photo_view);
+        super.onViewRecycled(holder);
+    }
 }
